Every ROI creation tool built on this base class replaces the viewer's selection with the ROI it has just created. When someone draws several regions in a row and wants to act on all of them together, the earlier ones fall out of the selection each time. A tool that should leave the selection alone cannot ask for that either. Creation tools should be able to choose whether a new ROI replaces the current selection, joins it, or leaves it untouched. Replacing stays the default, so existing rectangle and polygon tools behave exactly as they do today.

The method that runs after a ROI is created, `selectAddedObject`, walks the collection it receives. For each element that is an `IAdaptable`, it asks for the adapted `View` and looks that view up in the viewer's edit part registry. Every hit goes into `toSelect`. If the list is not empty, the method calls `viewer.setSelection(new StructuredSelection(toSelect))`, which throws away whatever was selected before. The rectangle and polygon tools both call this method with the result of `executePerformCreation`, so every ROI tool in the workflow ends up replacing the selection.

The class already shapes ROI creation for its subclasses: the shape type, the image rectangle, the parent figure and the "more ROIs allowed" check all live here. How the new ROI lands in the selection is the same kind of cross-tool behaviour, so the choice belongs in this base class. If each subclass overrode `selectAddedObject`, the registry lookup and the suppress-flag handling would be copied into every tool. Those are exactly the parts that should not drift apart.

I want three behaviours. REPLACE is what happens today. APPEND keeps the current selection and adds the new parts after it. NONE skips selection entirely. A small public nested enum says this more clearly than a pair of booleans, which would allow a meaningless "append and don't select" combination. A single int constant set would also work, but the class already uses an int for `shapeType`, and a second int with different meanings next to it invites mix-ups in the constructors. The enum sits at the top of the class together with a private field that defaults to REPLACE.

Configuration happens in two ways. A three-argument constructor takes the mode and delegates to the existing two-argument one, so a tool can fix its mode at construction. A public getter and setter let the mode change afterwards, for example from a preference or a palette action. The existing constructor stays as it is, so `LIAbstractWorkflowToolRoiCreation`, `RectangleCreationTool` and `PolygonCreationTool` compile and behave unchanged. The setter treats `null` as REPLACE rather than storing it, so the comparisons in `selectAddedObject` never see a null mode. I name the members with a `Roi` prefix, as in `RoiSelectionMode`, `getRoiSelectionMode` and `setRoiSelectionMode`. That lowers the chance of clashing with anything the workflow creation tool hierarchy above or below might already call a selection mode.

For NONE, the simplest correct behaviour is to return before the inner block. There is a subtlety with the existing `suppress` logic. The method copies `AbstractElementCreationTool.suppressFinish` into a local and calls `iterator.next()` once without a `hasNext` check when that flag is set. The method only reads the static flag into a local and never writes it back, so leaving the loop out for NONE changes no shared state. As a side effect, NONE never reaches the unchecked `next()`, which would throw on an empty collection. That is acceptable because NONE never needs the created parts.

For APPEND, I keep the loop exactly as it is and only change what is handed to `setSelection`. When `toSelect` is not empty and the mode is APPEND, I build a merged list. It holds the viewer's currently selected edit parts first, then the new ones, with duplicates dropped and order kept. Order matters in GEF: the last element of the selection becomes the primary selection. Putting the new ROI last keeps it the primary selection in both REPLACE and APPEND, so handles and property views focus on what was just drawn.

I use `viewer.getSelectedEditParts()` to read the current selection. It returns the raw list of selected parts, unlike `getSelection()`, which can report the contents part when nothing is selected. One more case needs care. Clicking the empty canvas in a GMF diagram selects the `DiagramEditPart` itself. Appending a ROI to a selection that contains the whole diagram makes no sense, because bulk operations would then target the diagram. So the merge skips `DiagramEditPart` instances. `DiagramEditPart` is already imported, so no new import is needed. `ArrayList`, `List` and `EditPartViewer` are also in place.

When `toSelect` is empty, nothing changes in any mode: the `isEmpty` guard still wraps the whole selection step. APPEND therefore does not re-set the existing selection for nothing when the registry lookup finds no parts. That can happen if the created views are not yet registered.

Here are the values for a concrete case. The viewer has one existing ROI part A selected, and a rectangle tool creates ROI B whose view maps to part B. With the current code, `toSelect` is [B] and the selection becomes [B]. In the new code with the default REPLACE, it is still [B]. With APPEND, the merged list is [A, B] and the selection becomes [A, B] with B primary. With NONE, the method returns at once and the selection stays [A].

A second example: the user has just clicked the background, so the selection is [diagram part], and then draws ROI C. With REPLACE it becomes [C], as today. With APPEND it also becomes [C], because the diagram part is filtered out. If the selection was [C] and C somehow comes back from the creation again, APPEND gives [C], not [C, C].

Nothing else in the class has to change. `canCreateMoreRois`, `getImageRectangle` and `getParentFigure` are unrelated to selection. The scrambled static initializer for `defaultMessage` stays untouched. The comment about the suppress flag inside the loop is still true, because the loop body does not change. Subclasses that override `selectAddedObject` themselves keep their own behaviour. Those that rely on the base implementation get the new option for free.

A test should pin down the three modes against a viewer with a known prior selection: REPLACE yields only the new parts, APPEND yields the prior parts followed by the new ones, and NONE leaves the prior selection. It should check that `setRoiSelectionMode(null)` reads back as REPLACE and that the three-argument constructor stores its mode. It should also check that a selected `DiagramEditPart` is dropped in APPEND, that an already-selected created part is not duplicated, and that an empty `toSelect` leaves the selection untouched in every mode.

@@ -26,6 +26,21 @@
 import org.eclipse.ui.PlatformUI;
 
 public abstract class AbstractRoiCreationTool extends LIAbstractWorkflowCreationTool {
+
+  /**
+   * Controls what happens to the viewer selection once a ROI has been created.
+   */
+  public enum RoiSelectionMode {
+    /** The created ROI replaces the current selection (default). */
+    REPLACE,
+    /** The created ROI is added to the current selection. */
+    APPEND,
+    /** The current selection is left untouched. */
+    NONE
+  }
+
+  /** How newly created ROIs are selected in the viewer. */
+  private RoiSelectionMode roiSelectionMode = RoiSelectionMode.REPLACE;
 
   private int shapeType; 
 
@@ -62,10 +77,19 @@
     super(elementType);
     this.shapeType=shape;
   }
+
+  public AbstractRoiCreationTool(IElementType elementType, int shape, RoiSelectionMode selectionMode)
+  {
+    this(elementType, shape);
+    setRoiSelectionMode(selectionMode);
+  }
   
    @Override
   protected void selectAddedObject(EditPartViewer viewer, Collection objects)
   {
+        if (roiSelectionMode == RoiSelectionMode.NONE) {
+            return;
+        }
         {
      	   // when the flag is set, the first element is taken without a hasNext check
      	   boolean suppress = AbstractElementCreationTool.suppressFinish;
@@ -82,11 +106,37 @@
                }
            }
            if (!toSelect.isEmpty()) {
+               if (roiSelectionMode == RoiSelectionMode.APPEND) {
+                   toSelect = mergeWithCurrentSelection(viewer, toSelect);
+               }
                viewer.setSelection(new StructuredSelection(toSelect));
            }
         }
     }
   
+
+  /**
+   * Returns the edit parts currently selected in the viewer followed by the
+   * newly created ones, without duplicates and keeping their order. The diagram
+   * itself is never kept, since it is selected when clicking on the empty canvas.
+   */
+  private List<Object> mergeWithCurrentSelection(EditPartViewer viewer, List<Object> created) {
+    List<Object> merged = new ArrayList<Object>();
+    List<?> current = viewer.getSelectedEditParts();
+    if (current != null) {
+      for (Object part : current) {
+        if (!(part instanceof DiagramEditPart) && !merged.contains(part)) {
+          merged.add(part);
+        }
+      }
+    }
+    for (Object part : created) {
+      if (!merged.contains(part)) {
+        merged.add(part);
+      }
+    }
+    return merged;
+  }
 
   protected Rectangle getImageRectangle(){
     LIDiagramEditor roiEditor = null;
@@ -131,4 +181,16 @@
   protected int getShapeType() {
     return shapeType;
   }
+
+  public RoiSelectionMode getRoiSelectionMode() {
+    return roiSelectionMode;
+  }
+
+  /**
+   * Sets how newly created ROIs are selected; <code>null</code> falls back to
+   * {@link RoiSelectionMode#REPLACE}.
+   */
+  public void setRoiSelectionMode(RoiSelectionMode selectionMode) {
+    this.roiSelectionMode = selectionMode == null ? RoiSelectionMode.REPLACE : selectionMode;
+  }
 }
